ThemeIconSetting repeats the same steps by hand in two places, which makes both paths harder to read and easy to let drift apart. loadItems fetches and sorts each theme type with the same three statements, written out five times. createIconBitmap works out an icon's cell in the 3×3 preview twice: once for launcher apps and once for theme icon files, with only the spacing different. Each type group and each preview cell should be handled in one place. The themes loaded, their order and the rendered tiles must stay exactly as they are today.

Two parts of this activity do the same work over and over with small differences. I want to fold each of them into a single place without changing anything a user or the adapter sees.

The first is loadItems. For every theme type it runs the same triple. It fills a shared scratch list through themeManager.getThemeManager().fillList, passes that list to mergeSorted along with themes, and then clears the list. There are three of these triples unconditionally, for TYPE_DEFAULT, TYPE_LIVE and TYPE_ICON_PACK. Two more sit under the "theme.load_other_themes" preference, for type 0 and TYPE_WIDGET. The clear after each merge only exists so one type's themes are not merged again with the next type, and a comment has to explain that. If a sixth type is ever added, someone has to remember the clear, and missing it would silently duplicate a whole group.

I want a small private method that takes a type and the themes list, gives fillList a fresh list, and hands it to mergeSorted. With a fresh list per call there is no shared scratch list left to forget to clear. It also no longer matters whether fillList appends or replaces. loadItems then reads as five one-line calls in the same order, three plain and two under the preference check. The literal 0 stays a literal 0, because that is what is passed today.

I considered a different shape: an int array of types walked in a loop, with the other two types in a second array behind the preference. I prefer named calls. The preference split is easier to see that way, and the order of groups, which the javadoc of loadItems spells out, stays visible line by line. The javadoc currently talks about "the scratch list", so it has to be reworded to describe each type being fetched and sorted on its own before being appended.

The order of the result must not move. With the preference off, themes today is the sorted default group, then the sorted live group, then the sorted icon-pack group. The new calls produce exactly that, because mergeSorted still appends each sorted group after what is already in themes. With the preference on, the type-0 group and the widget group follow in that order, both before and after. The filter loop that follows, with its position counter and row value, is untouched.

The second duplication is in createIconBitmap. The launcher-apps branch sets r.left, r.top, r.right and r.bottom on tempRect from padding, w, h, index and spacing. It then calls drawBitmapFitted and recycles the icon. The icon-files branch does the identical arithmetic with iconSpacing in place of spacing, and then the same draw and recycle. The two copies are formatted slightly differently and are far enough apart that a change to the cell layout could easily reach one branch and not the other.

I will pull this into a private drawPreviewIcon method. It takes the canvas, the icon, the index, padding, w, h and the spacing to use. It fills tempRect with the same four expressions, draws the icon fitted, and recycles it. The launcher branch passes its spacing, which is iconSpacing or double it depending on hasBackground. The icon-files branch passes iconSpacing. Nothing about which spacing each branch uses changes; it simply becomes an argument.

I am keeping the increment of index and the nine-icon break in the loops themselves. Those are where the two branches really differ. The launcher branch advances only when loadIcon and the bitmap creation both succeed. The file branch also records the name in recycleNames so a repeated name is skipped. Moving the counting into the helper would mean returning values or passing state back, and the loops would become harder to follow rather than easier.

The worked example of the cell geometry currently sits as a comment inside the launcher branch. It belongs on the helper now, since that is where the arithmetic lives. The note that only drawn icons advance index stays in the launcher loop next to the ++index it explains. The comment "Same cell layout as the launcher branch, but always with single spacing" still fits the icon-files call, so I keep it above that call. The comment on the tempRect field says it is reused for every icon rectangle in createIconBitmap. That becomes slightly off once the rectangle is filled in the helper, so I point it at the helper instead. The point about not allocating a Rect per icon still holds.

As a numeric check, take itemWidth 300 at density 2 with index 4. Padding is 24, iconSpacing is 8, w is 276, and each cell is 92 wide. Index 4 is column 1 and row 1.

In the icon-files branch today, left is 12 + 92 + 4 = 108 and right is 108 + 92 − 8 = 192. Through the helper with spacing 8, the same expressions give the same 108 and 192.

In the launcher branch for a theme without an appicon_background, spacing is 16. Today that gives left 12 + 92 + 8 = 112 and right 112 + 92 − 16 = 188. The helper receives that same 16 and yields 112 and 188 again. The top and bottom values follow the same way with h and PREVIEW_ROWS.

Edge cases are mostly about index bounds and recycling. Both loops break as soon as index reaches MAX_PREVIEW_ICONS, and that check comes after the increment. So the helper never sees an index of nine or more, and index / PREVIEW_COLUMNS stays within the three rows. The helper recycles the icon right after drawing it, as both branches do today. No caller touches the icon after the call: the launcher loop only increments index, and the file loop only increments index and records the name. tempRect is still shared across calls. That is safe because createIconBitmap is the only path that uses it, and each call overwrites all four fields before drawing.

For callers nothing changes. ThemeSettingLoadTask still calls loadItems and then setupGrid. ThemeIconAdapter still calls createIconBitmap with the thumbnail size and getLabelResource with a theme type. All four keep their signatures and their package-private or final modifiers. No new import is needed, since Rect, Canvas and Bitmap are already imported.

A test should pin down both halves. For loading, with a stubbed theme manager returning a few themes per type, the item list should keep the groups in default, live, icon-pack order with the preference off, and add type 0 then widget with it on. Each group should be sorted by the comparator, and positions should run without gaps. For drawing, rendering a tile with known icons at a fixed density should produce the same pixels as before. That check should include a theme without a background in the launcher branch, where the doubled spacing is the easiest detail to lose.

@@ -66,7 +66,7 @@
     ArrayList items;
 
     /**
-     * Reused for every icon rectangle in createIconBitmap, so drawing a tile allocates no Rect per
+     * Reused for every icon cell filled in drawPreviewIcon, so drawing a tile allocates no Rect per
      * icon.
      */
     private Rect tempRect = new Rect();
@@ -184,40 +184,24 @@
     }
 
     /**
-     * Each theme type is fetched into the scratch list, sorted on its own by mergeSorted and
-     * appended to themes, so the result groups default, live and icon-pack themes in that order,
-     * each group sorted by the comparator. Two more groups are added only when the
-     * "theme.load_other_themes" preference is on.
+     * Each theme type is fetched and sorted on its own by addSortedThemes and appended to themes,
+     * so the result groups default, live and icon-pack themes in that order, each group sorted by
+     * the comparator. Two more groups are added only when the "theme.load_other_themes"
+     * preference is on.
      */
     final void loadItems() {
         if (items != null) items.clear();
         items = new ArrayList();
-        ArrayList list = new ArrayList();
         ArrayList themes = new ArrayList();
 
-        themeManager.getThemeManager().fillList(ThemeManager.TYPE_DEFAULT, list);
-        mergeSorted(list, themes);
-        // The scratch list is cleared after each merge so one type's themes are not merged again
-        // with the next type.
-        list.clear();
-
-        themeManager.getThemeManager().fillList(ThemeManager.TYPE_LIVE, list);
-        mergeSorted(list, themes);
-        list.clear();
-
-        themeManager.getThemeManager().fillList(ThemeManager.TYPE_ICON_PACK, list);
-        mergeSorted(list, themes);
-        list.clear();
+        addSortedThemes(ThemeManager.TYPE_DEFAULT, themes);
+        addSortedThemes(ThemeManager.TYPE_LIVE, themes);
+        addSortedThemes(ThemeManager.TYPE_ICON_PACK, themes);
 
         final SharedPreferences sp = SettingKeys.getSettingsPreferences(this);
         if (sp.getBoolean("theme.load_other_themes", false)) {
-            themeManager.getThemeManager().fillList(0, list);
-            mergeSorted(list, themes);
-            list.clear();
-
-            themeManager.getThemeManager().fillList(ThemeManager.TYPE_WIDGET, list);
-            mergeSorted(list, themes);
-            list.clear();
+            addSortedThemes(0, themes);
+            addSortedThemes(ThemeManager.TYPE_WIDGET, themes);
         }
 
         int id = 0;
@@ -247,6 +231,17 @@
             item.row = count == 0 ? -1 : count;
             items.add(item);
         }
+    }
+
+    /**
+     * Fetches the themes of one type into a fresh list, sorts them on their own with mergeSorted
+     * and appends them to themes after any groups already there. A fresh list per type means one
+     * type's themes are never merged again with the next type.
+     */
+    private void addSortedThemes(int type, ArrayList themes) {
+        final ArrayList list = new ArrayList();
+        themeManager.getThemeManager().fillList(type, list);
+        mergeSorted(list, themes);
     }
 
     /**
@@ -324,21 +319,9 @@
                             icon = AppsUtil.createIconBitmap(dr, this);
                         }
                         if (icon != null) {
-                            Rect r = tempRect;
-                            // Cell geometry: with itemWidth 300, density 2 and index 4, padding is
-                            // 24, spacing 8, w is 276 and each cell 92 wide; index 4 is column 1,
-                            // so left = 12 + 92 + 4 = 108 and right = 108 + 92 - 8 = 192.
-                            r.left = padding / 2 +
-                                (w / PREVIEW_COLUMNS) * (index % PREVIEW_COLUMNS) + spacing / 2;
-                            r.top = padding / 2 +
-                                (h / PREVIEW_ROWS) * (index / PREVIEW_COLUMNS) + spacing / 2;
-                            r.right = r.left + w / PREVIEW_COLUMNS - spacing;
-                            r.bottom = r.top + h / PREVIEW_ROWS - spacing; 
-                            drawBitmapFitted(canvas, icon, r);
-                            // The icon is already drawn into the tile, so it is recycled at once;
-                            // only drawn icons advance index, so a failed icon leaves no gap in
+                            drawPreviewIcon(canvas, icon, index, padding, w, h, spacing);
+                            // Only drawn icons advance index, so a failed icon leaves no gap in
                             // the grid.
-                            icon.recycle();
                             ++index;
                         }
                     }
@@ -360,16 +343,8 @@
                     final Bitmap icon = themeManager.getThemeManager()
                             .getAppIconBitmap(ti, name);
                     if (icon != null) {
-                        Rect r = tempRect;
                         // Same cell layout as the launcher branch, but always with single spacing.
-                        r.left = padding / 2 +
-                            (w / PREVIEW_COLUMNS) * (index % PREVIEW_COLUMNS) + iconSpacing / 2;
-                        r.top = padding / 2 +
-                            (h / PREVIEW_ROWS) * (index / PREVIEW_COLUMNS) + iconSpacing / 2;
-                        r.right = r.left + w / PREVIEW_COLUMNS - iconSpacing;
-                        r.bottom = r.top + h / PREVIEW_ROWS - iconSpacing; 
-                        drawBitmapFitted(canvas, icon, r);
-                        icon.recycle();
+                        drawPreviewIcon(canvas, icon, index, padding, w, h, iconSpacing);
                         ++index;
                         recycleNames.add(name);
                     }
@@ -396,6 +371,27 @@
     }
 
     /**
+     * Draws icon into cell index of the 3×3 preview, counting left to right and top to bottom,
+     * then recycles it. w and h are the tile size without padding, and spacing is taken off each
+     * cell in both directions. With itemWidth 300, density 2 and index 4, padding is 24, spacing
+     * 8, w is 276 and each cell 92 wide; index 4 is column 1, so left = 12 + 92 + 4 = 108 and
+     * right = 108 + 92 - 8 = 192.
+     */
+    private void drawPreviewIcon(final Canvas canvas, final Bitmap icon, final int index,
+            final int padding, final int w, final int h, final int spacing) {
+        final Rect r = tempRect;
+        r.left = padding / 2 +
+            (w / PREVIEW_COLUMNS) * (index % PREVIEW_COLUMNS) + spacing / 2;
+        r.top = padding / 2 +
+            (h / PREVIEW_ROWS) * (index / PREVIEW_COLUMNS) + spacing / 2;
+        r.right = r.left + w / PREVIEW_COLUMNS - spacing;
+        r.bottom = r.top + h / PREVIEW_ROWS - spacing;
+        drawBitmapFitted(canvas, icon, r);
+        // The icon is already drawn into the tile, so it is recycled at once.
+        icon.recycle();
+    }
+
+    /**
      * Scales the bitmap to fit inside r, keeping its aspect ratio, and centres it. For an 80×80
      * rect and a 192×96 icon, scaleX is about 0.417 and scaleY 0.833, so 0.417 is used, the icon
      * is drawn 80×40 and dy is 20.
